Taking payments against a credit delivery order is error-prone. The header stores the credit amount, amount received, balance and received date as separate fields. Every screen has to do the arithmetic in doubles and keep the balance in step by hand. That leaves balances like 0.19999999999999998, and nothing stops a payment larger than what is still owed. The header should be able to open a credit, record a payment, undo a mistaken payment, recompute its balance and report whether the credit is settled. Each of these must leave the credit fields consistent and the amounts free of rounding noise.

Today the credit side of a delivery order header is six loose fields: creditAmount, creditAmountReceived, creditBalanceAmt, creditAmtReceivedDate, creditedDate and totalCreditAmount. The comment above them says plainly that creditBalanceAmt is not derived from the other two. A caller that changes one must update the others itself. The setters only assign. So the rule "balance is what was credited minus what was received" lives nowhere in code, only in whatever each screen happens to do. The order-taking screen, for instance, sets creditAmount and creditedDate on a fresh header. Any later payment screen is on its own.

There are two concrete problems with that. The first is consistency: a caller can raise creditAmountReceived and forget the balance, or take a payment bigger than what is owed, and the header happily stores a negative balance. The second is arithmetic. The class comment on the money fields already warns that Double sums carry binary noise. Credit of 0.3 with 0.1 received gives 0.3 - 0.1 = 0.19999999999999998 in double arithmetic, and that number then gets saved and displayed as the balance.

I want the header to own the credit operations, because it is the one object that holds all the fields involved. I plan five public operations. The first opens a credit for an amount and date. The second records a payment with its date. The third reverses a payment entered by mistake. The fourth recomputes the balance for headers whose fields were filled one by one through setters. The fifth answers whether the credit is settled. Three private helpers back them. One turns a Double into a BigDecimal, treating null as zero. The other computes creditAmount minus creditAmountReceived.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and doubleValue gives back 0.2. I deliberately do not set a scale or rounding mode. Forcing two decimals would bake a currency assumption into a class that today says nothing about precision. Exact decimal subtraction and addition of values that came in as doubles already removes the noise without inventing rules. The fields stay Double, so nothing about Sugar ORM columns or the Parcel layout changes. The Parcel constructor and writeToParcel are not touched at all.

The alternative the code itself suggests is to make setCreditAmount and setCreditAmountReceived recompute the balance as a side effect. I reject that. Sugar ORM and probably other mappers call setters while loading rows in arbitrary order, so a setter that recomputes could overwrite a stored balance halfway through loading. Existing callers that set fields one at a time would also suddenly see different values from getCreditBalanceAmt. The setters keep assigning only. The new operations are separate, and their contract is spelled out in comments. I also rewrite the field comment, so that it stays true: the plain setters remain independent, and the new methods are the way to keep the fields in step. I add a sentence to the header comment at the top too, since it currently describes the class as getters and setters only.

Naming needs care. Delivery order headers are probably also pushed to Firestore by the firestore controller. Firestore's object mapper, like most bean mappers, treats any public no-argument method starting with get or is as a property. A public isCreditSettled or getOutstandingCredit would quietly add fields to the stored documents. So the settled check is hasSettledCredit. The outstanding amount stays a private method, outstandingCredit. The mutating operations use verbs: openCredit, receiveCreditPayment, reverseCreditPayment, recalculateCreditBalance. None of them begins with set, so no mapper takes them for setters.

Opening a credit sets creditAmount to the amount. It sets creditAmountReceived to zero, sets creditBalanceAmt to the full amount and stores creditedDate verbatim. It clears creditAmtReceivedDate, since no payment exists yet. It refuses a null, NaN, infinite or negative amount with IllegalArgumentException. Zero is allowed, because a zero credit is odd but not contradictory. It does not touch the Integer credit flag or totalCreditAmount. The class gives those no meaning of its own, and the order-taking screen sets the flag to 0 alongside a credit amount. Guessing what the flag means would be wrong.

Receiving a payment first validates the amount. A missing, non-finite, zero or negative amount throws IllegalArgumentException, and a header with no creditAmount throws IllegalStateException. It then computes the outstanding amount from creditAmount and creditAmountReceived rather than from the stored balance. That means a stale balance left behind by plain setters cannot mislead it. A payment above the outstanding amount is refused. Otherwise received grows by the payment, the balance becomes outstanding minus payment, and the date is stored as given. For example, after opening a credit of 500.0, a payment of 120.5 leaves received 120.5 and balance 379.5. A following payment of 400.0 is refused with a message naming 400.0 and 379.5, and the header is left unchanged, because all checks run before any field is assigned.

Reversal mirrors that. The amount must be positive and finite, a credit must exist, and the reversal may not exceed what was received. Received drops by the amount, and the balance is recomputed from creditAmount minus the new received figure. The received date is the awkward part. The header keeps only one date, so after reversing part of the payments there is no earlier date to restore. I keep the date while something remains received and clear it once received is back to zero. The comment on the method says exactly that.

Recalculating the balance is for rows built through setters or loaded from older data. It sets creditBalanceAmt to creditAmount minus creditAmountReceived, with a null received amount counting as zero. When creditAmount is null there is no credit to balance, so the balance becomes null rather than a misleading zero. With creditAmount 0.3 and creditAmountReceived 0.1 set through setters, the stored balance is whatever the caller last put there. After recalculation it is exactly 0.2. I also add a comment on getCreditBalanceAmt, saying that it returns the stored value, which may disagree with the other two fields until a recalculation or one of the credit operations has run.

The settled check returns true only when creditAmount is set and the outstanding amount is zero or below. A header with no credit at all is not "settled". It simply has no credit, and a caller filtering settled orders should not pick it up. The check works from the amounts, not the stored balance, for the same staleness reason as above.

The conversion helper must not blow up obscurely. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A stored field that somehow holds such a value is a broken state of the header, not a bad argument, so the helper throws IllegalStateException with the offending value. Argument checks go through a small finiteness test first, so a NaN payment is reported as a bad argument rather than a broken header. None of the operations call save(). The caller still persists the header, which matches how the class works today.

A test should pin down several things. Opening 500.0, paying 120.5 and then 379.5 should leave received 500.0, balance 0.0 and hasSettledCredit true. Setting 0.3 and 0.1 through setters and recalculating should give exactly 0.2. An overpayment or an over-reversal should throw and leave every credit field and the received date as they were. A reversal down to zero should clear the received date. A reversal that leaves something received should keep it. Null, NaN, infinite, zero and negative amounts should be rejected with the argument exception. Calls on a header without creditAmount should get the state exception. Finally, a parcel round trip should still reproduce every field, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * dates, and several Integer fields. Extending SugarRecord lets Sugar ORM store and load it as a
  * table row, and Parcelable lets an instance travel inside Android Bundles and Intents. The Parcel
  * constructor and writeToParcel share one field order and one null-marking scheme, so they must
- * always be edited together. The getters and setters only read and assign fields, with no checks.
+ * always be edited together. The getters and setters only read and assign fields, with no checks;
+ * the credit operations (opening a credit, taking and reversing payments, recomputing the balance)
+ * are the only methods that keep several credit fields in step.
  */
 package com.zendalio.mypos.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * Every numeric field is a boxed type, so it can be null both in the stored row and across a
@@ -63,9 +67,11 @@
     private String modifiedDate;
     private Integer compositTax;
     /**
-     * The credit amounts are independent fields: creditBalanceAmt is not derived here from
-     * creditAmount and creditAmountReceived, so a caller that changes one must update the others
-     * itself.
+     * The credit amounts are stored as independent fields, and the plain setters assign each one
+     * on its own without touching the others. openCredit, receiveCreditPayment,
+     * reverseCreditPayment and recalculateCreditBalance keep creditBalanceAmt equal to
+     * creditAmount minus creditAmountReceived, computing in decimal so that the balance carries
+     * no binary rounding noise.
      */
     private Double creditAmount;
     private Double creditAmountReceived;
@@ -667,6 +673,24 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Starts a credit sale for the given amount: sets creditAmount, resets creditAmountReceived to
+     * zero, sets creditBalanceAmt to the full amount and stores creditedDate verbatim. The
+     * received date is cleared because no payment has been taken yet. Nothing is saved; the
+     * caller still calls save(). Throws IllegalArgumentException for a null, non-finite or
+     * negative amount.
+     */
+    public void openCredit(Double amount, String creditedDate) {
+        if (!isFiniteAmount(amount) || amount < 0) {
+            throw new IllegalArgumentException("Credit amount must be zero or more: " + amount);
+        }
+        this.creditAmount = amount;
+        this.creditAmountReceived = 0d;
+        this.creditBalanceAmt = amount;
+        this.creditedDate = creditedDate;
+        this.creditAmtReceivedDate = null;
+    }
+
     public Double getCreditAmountReceived() {
         return creditAmountReceived;
     }
@@ -675,6 +699,64 @@
         this.creditAmountReceived = creditAmountReceived;
     }
 
+    /**
+     * Records one payment against the credit: adds amount to creditAmountReceived, recomputes
+     * creditBalanceAmt and stores receivedDate verbatim in creditAmtReceivedDate. The outstanding
+     * amount is taken from creditAmount and creditAmountReceived, not from the stored balance, and
+     * a payment above it is refused. Nothing is saved; the caller still calls save(). Throws
+     * IllegalArgumentException for a missing, non-finite, zero or negative amount or one above
+     * the outstanding amount, and IllegalStateException when no credit amount is set.
+     */
+    public void receiveCreditPayment(Double amount, String receivedDate) {
+        if (!isFiniteAmount(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be more than zero: " + amount);
+        }
+        if (creditAmount == null) {
+            throw new IllegalStateException("No credit amount set for bill " + billNo);
+        }
+        BigDecimal outstanding = outstandingCredit();
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        if (payment.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds outstanding credit "
+                    + outstanding.doubleValue());
+        }
+        this.creditAmountReceived = toDecimal(creditAmountReceived).add(payment).doubleValue();
+        this.creditBalanceAmt = outstanding.subtract(payment).doubleValue();
+        this.creditAmtReceivedDate = receivedDate;
+    }
+
+    /**
+     * Undoes a payment recorded in error: subtracts amount from creditAmountReceived and
+     * recomputes creditBalanceAmt. creditAmtReceivedDate is cleared once nothing remains received
+     * and kept otherwise, since earlier payment dates are not stored. Nothing is saved. Throws
+     * IllegalArgumentException for a missing, non-finite, zero or negative amount or one above
+     * the amount received, and IllegalStateException when no credit amount is set.
+     */
+    public void reverseCreditPayment(Double amount) {
+        if (!isFiniteAmount(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Reversed amount must be more than zero: " + amount);
+        }
+        if (creditAmount == null) {
+            throw new IllegalStateException("No credit amount set for bill " + billNo);
+        }
+        BigDecimal received = toDecimal(creditAmountReceived);
+        BigDecimal reversal = BigDecimal.valueOf(amount);
+        if (reversal.compareTo(received) > 0) {
+            throw new IllegalArgumentException("Reversed amount " + amount + " exceeds received credit "
+                    + received.doubleValue());
+        }
+        BigDecimal remaining = received.subtract(reversal);
+        this.creditAmountReceived = remaining.doubleValue();
+        this.creditBalanceAmt = toDecimal(creditAmount).subtract(remaining).doubleValue();
+        if (remaining.signum() == 0) {
+            this.creditAmtReceivedDate = null;
+        }
+    }
+
+    /**
+     * Returns the stored balance; after the plain setters it may disagree with creditAmount minus
+     * creditAmountReceived until recalculateCreditBalance or one of the credit operations runs.
+     */
     public Double getCreditBalanceAmt() {
         return creditBalanceAmt;
     }
@@ -683,6 +765,27 @@
         this.creditBalanceAmt = creditBalanceAmt;
     }
 
+    /**
+     * Recomputes creditBalanceAmt as creditAmount minus creditAmountReceived, with a null received
+     * amount counting as zero, for rows whose fields were assigned one by one through the setters.
+     * The balance becomes null when creditAmount is null, since there is no credit to balance.
+     */
+    public void recalculateCreditBalance() {
+        if (creditAmount == null) {
+            this.creditBalanceAmt = null;
+            return;
+        }
+        this.creditBalanceAmt = outstandingCredit().doubleValue();
+    }
+
+    /**
+     * True when a credit amount is set and the amount received covers it in full, judged on
+     * creditAmount and creditAmountReceived rather than on the stored balance.
+     */
+    public boolean hasSettledCredit() {
+        return creditAmount != null && outstandingCredit().signum() <= 0;
+    }
+
     public String getCreditAmtReceivedDate() {
         return creditAmtReceivedDate;
     }
@@ -725,4 +828,30 @@
     public void setDelivered(Integer delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * creditAmount minus creditAmountReceived in decimal, with null read as zero; negative when
+     * the stored amounts say more was received than credited.
+     */
+    private BigDecimal outstandingCredit() {
+        return toDecimal(creditAmount).subtract(toDecimal(creditAmountReceived));
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal form of the double, so
+     * 0.1 becomes exactly 0.1; null counts as zero and a NaN or infinite value is refused.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!isFiniteAmount(value)) {
+            throw new IllegalStateException("Credit field holds a non-finite value: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
